The nearby-users grid tests leave two paths half covered. The test whose name says the grid waits until a location arrives only checks the waiting state; no location is ever delivered, so nothing shows that the grid actually loads once one comes in. The back-button confirmation is only exercised by confirming the exit. Cancelling it, which must keep the grid open and the background service running, is never tested. Both should be pinned down. The way these tests send a location from the service should also be written once and shared rather than repeated inline.

`sinUbicacionEsperaAQueLlegueUna` signs in through `Repository.validateUser` without giving a fix and builds the activity. It then checks only that the header reads "Esperando" and that `pullGrid` is GONE. The name promises more: the grid should wait for a location and then use it. A regression where the activity never leaves the waiting state, for example by ignoring GPS broadcasts when it started without a fix, would pass this test unnoticed. The only test that sends a location broadcast is `sinGpsAvisaYUnaUbicacionDelServicioLaRecarga`. That test starts from a disabled provider and a user who already has a fix from `entrar`, so it covers a different path.

The back-confirmation dialog has the same kind of gap. `sinServidorAvisaYAtrasPideConfirmacion` presses back, checks that the "¿Estás seguro?" message appears and clicks the positive button. It then checks that the activity finishes and that `ZenkiuService` is stopped. Nothing covers the other answer. If the negative button also finished the activity or stopped the service, a user who hits back by accident would lose the app, and no test would fail.

To finish the waiting test I add a neighbour, bea at LAT + 0.01, which is the same position the GPS test uses. After the existing assertions I broadcast a fix at LAT, LON and wait for the adapter to hold one user. Then I check that the user is bea and that `pullGrid` is VISIBLE. Today the test ends with the grid hidden and never looks further. With the new lines the same start, with header "Esperando" and grid GONE, must move on to a one-item grid whose first nick is "bea". The added neighbour cannot affect the first half, because without a fix the activity does not ask the server at all. That is what the existing comment in the test states.

The broadcast itself is written inline in the GPS test: an Intent for `ZenkiuService.BROADCAST_GPS_EVENT` with an `EventoGps(true, fix(...))` extra under "Evento". With a second caller, I move that into a small helper that takes latitude and longitude and keeps accuracy 10 and the current time as now. I make it an instance method. `app` and `fix` come from the base class, and I would rather not assume they are static. The GPS test then calls the helper with LAT, LON, so it sends exactly the same event as before. Its comment still applies and stays next to the call.

For the back path I add a separate test instead of growing the server-down one. Mixing a stopped server with a cancelled exit would blur what each test is about. The new test runs with the server up and signs in ana with bea nearby. It waits for the grid to show bea, then presses back and checks the same "¿Estás seguro?" message so it knows which dialog it is dealing with. It then clicks `BUTTON_NEGATIVE`. After that the activity must not be finishing, `getNextStoppedService()` must return null, and the grid must still hold one item and stay visible. Waiting for the load first matters. Otherwise a still-loading grid could make the visibility check pass or fail for reasons unrelated to the dialog.

One edge case: with the server running, could another dialog, such as the rate dialog, become the latest alert? In the first test that dialog appears only after a top pull with Neteja set. This test does neither, so the latest dialog should be the confirmation. The message check guards against that anyway. I assume the confirmation has a negative button, as a yes/no exit question normally does. If it does not, `getButton` would fail loudly rather than pass by accident.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones. The header comment lists what the class covers and ends with the disabled GPS provider, the missing location and the stopped server. I extend it to say that the missing location later arrives and loads the grid, and that cancelling the back confirmation keeps the grid open.

No existing check is dropped or loosened. The first test is untouched, the GPS test sends the same broadcast through the helper, and the server-down test stays as it is. Each test still creates its own users and activity, so the new ones depend on no order.

@@ -2,12 +2,15 @@
  * Tests the nearby-users grid. It loads a first page with distances, online badges, photos and a
  * header count. A pull at the end loads more, and a pull at the top with Neteja set reloads from
  * the start, brings a newcomer first and raises the rate dialog. Tapping a photo opens the profile
- * page. It also covers a disabled GPS provider, a missing location and a stopped server.
+ * page. It also covers a disabled GPS provider, a missing location that later arrives and loads
+ * the grid, a stopped server, and a cancelled back confirmation that keeps the grid open.
  */
 package com.landelia.zenkiu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
 			Bitmap bitmap = ((BitmapDrawable) foto.getDrawable()).getBitmap();
 			assertArrayEquals(servida, new int[] { bitmap.getWidth(), bitmap.getHeight() });
 		}
+	}
+
+	/** Broadcasts, as ZenkiuService does, a GPS event with a fresh fix at the given place. */
+	private void ubicacion(double lat, double lon) {
+		app.sendBroadcast(new Intent(ZenkiuService.BROADCAST_GPS_EVENT).putExtra("Evento",
+				new EventoGps(true, fix(lat, lon, 10, System.currentTimeMillis()))));
 	}
 
 	@Test
@@ -141,8 +150,7 @@
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// A GPS event broadcast from ZenkiuService with a fix is enough to load the grid; bea is
 		// the single other user near it.
-		app.sendBroadcast(new Intent(ZenkiuService.BROADCAST_GPS_EVENT).putExtra("Evento",
-				new EventoGps(true, fix(LAT, LON, 10, System.currentTimeMillis()))));
+		ubicacion(LAT, LON);
 		esperar(() -> adaptador(mosaico) != null && adaptador(mosaico).getCount() == 1);
 		assertEquals(View.VISIBLE, mosaico.pullGrid.getVisibility());
 	}
@@ -150,12 +158,20 @@
 	@Test
 	public void sinUbicacionEsperaAQueLlegueUna() {
 		alta("ana", LAT, LON);
+		alta("bea", LAT + 0.01, LON);
 		// validateUser sets the current user, but no fix has been given, so the grid waits for a
 		// location instead of asking the server.
 		assertTrue(Repository.validateUser("ana", "clave").Validado);
 		MosaicoActivity mosaico = Robolectric.buildActivity(MosaicoActivity.class).setup().get();
 		assertEquals("Esperando", texto(mosaico, R.id.lblCabeceraAviso));
 		assertEquals(View.GONE, mosaico.pullGrid.getVisibility());
+
+		// Once ZenkiuService broadcasts a fix, the grid leaves the wait and loads bea, the single
+		// other user near it.
+		ubicacion(LAT, LON);
+		esperar(() -> adaptador(mosaico) != null && adaptador(mosaico).getCount() == 1);
+		assertEquals("bea", adaptador(mosaico).data.get(0).Nick);
+		assertEquals(View.VISIBLE, mosaico.pullGrid.getVisibility());
 	}
 
 	@Test
@@ -176,4 +192,23 @@
 		esperar(() -> mosaico.isFinishing());
 		assertEquals(ZenkiuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void atrasCanceladoSigueEnElMosaico() {
+		alta("ana", LAT, LON);
+		alta("bea", LAT + 0.01, LON);
+		entrar("ana");
+		MosaicoActivity mosaico = Robolectric.buildActivity(MosaicoActivity.class).setup().get();
+		esperar(() -> adaptador(mosaico) != null && adaptador(mosaico).getCount() == 1);
+
+		// Backing out of the confirmation leaves the grid as it was and ZenkiuService running.
+		mosaico.onBackPressed();
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirmacion).getMessage().toString().contains("¿Estás seguro?"));
+		confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(mosaico.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, adaptador(mosaico).getCount());
+		assertEquals(View.VISIBLE, mosaico.pullGrid.getVisibility());
+	}
 }
